The location-service dialog composable can only show one fixed set of texts: the disable-service title and message with Enable and Cancel labels. Any other location-service prompt in the app would have to copy the whole composable, including its change tracking, skipping and recomposition replay, just to swap four string resources. A single location-service dialog that takes the title, message and both button labels as string resources is needed, with the existing disable dialog kept exactly as callers use it today. It must also recompose correctly when only a text resource changes.

Today showLocationDisableDialog does three jobs in one body. It computes change bits for its three callbacks, decides whether it may skip, and calls ConfirmDialogs.confirmDialog with four strings resolved through f.b_2.t from fixed R.string ids. It also registers a RecomposeBlock that replays the same call. The texts are the only thing specific to "disable", yet they are wired into the middle of the group bookkeeping, so there is no way to reuse that bookkeeping for a different prompt.

My plan is to move the body into a general public composable, showLocationServiceDialog. It takes the same three callbacks followed by four int resource ids: title, message, confirm label and dismiss label. showLocationDisableDialog keeps its signature and becomes a thin call that passes the four disable-specific ids. The callbacks stay in the first three parameter slots, so their flag layout does not move: slot bits 14, 112 and 896 and the force bit 1 mean the same in both functions. The wrapper can hand its flags through as flags & 1023. That leaves the four resource slots empty, so the general function compares them itself. The null checks move into the general function with the same messages, so a null callback still fails with the same text.

I considered keeping a restart group in the wrapper as well. That would give two nested groups and two replay blocks for one dialog, and the wrapper holds no state of its own, so replaying the inner function is equivalent. The wrapper therefore opens no group. The inner function keeps the existing group key 1359426951, since it is now the only group for this dialog.

The resource ids must take part in skipping. Otherwise a caller who switches the message resource while keeping the same callbacks would be skipped and go on seeing the old text. Following the existing pattern, each int slot gets a Same or Different bit when the caller left it empty, here through composeDsl.changed on the int. Slot 3 sits at offset 10 and uses 1024 or 2048, with emptiness tested against 7168. Slot 4 uses 8192 or 16384 against 57344. Slot 5 uses 65536 or 131072 against 458752. Slot 6 uses 524288 or 1048576 against 3670016. The present mask 731 checks bit 0 and the 0b101 bits of each slot, and 146 is the Same bit of the first three slots. Extended to seven slots, the mask becomes 1 plus 10 times 299593, which is 2995931. The expected value is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186. The comment explaining the skip test has to be rewritten with these numbers, and the header comment needs updating because there are now two composables.

Two examples. First, a recomposition where the callbacks and all four ids are the same as before. Under the present lines the value is 146, 146 & 731 equals 146, and the body is skipped if getSkipping is true. Under the new lines the value is 599186, and masking with 2995931 still gives 599186, so it skips exactly as before. Second, the same callbacks with a different title id. The present lines cannot express this at all. Under the new lines slot 3 contributes 2048 instead of 1024, giving 600210. Masking removes 2048, leaving 598162, which is not 599186, so confirmDialog runs again with the new title.

The flags forwarded to confirmDialog keep the same expression. The two leading callback slots pass through, and dismissButton's 896 bits are shifted by 12 into 3670016. The resource-id bits shift above that mask and drop out. This is right because confirmDialog receives resolved strings in those positions, not ids, and its string slots were already passed as uncertain. I will add a sentence to that comment saying so.

The RecomposeBlock now captures the four ids as well. They are final parameters, so the local class can read them directly. It replays showLocationServiceDialog with androidx.activity.s_2.j(i | 1), as it does now. The wrapper passes flags & 1023, which only clears bits that a three-argument caller has no reason to set. Callers of showLocationDisableDialog therefore see the same dialog, the same texts and the same exceptions. The one difference is that recomposition now restarts the general function.

A test should pin down several things. showLocationDisableDialog still shows the disable title and message with the enable and cancel labels. Each of the three callbacks still fires from its own trigger. The general function shows whatever four resources it is given. Changing only one resource id between compositions, with the same callback instances, recomposes the dialog with the new text. Recomposing with everything unchanged should not re-run confirmDialog.

One further point. The resource ids are probably always constants at call sites, so they could have been marked Static instead of being compared. Comparing them costs four int comparisons per composition and stays correct for callers who choose the resource at runtime, so I prefer the comparison.

@@ -1,9 +1,10 @@
 /*
- * Composable that shows ConfirmDialogs.confirmDialog for disabling the location service, with
- * title, message, enable and cancel labels read from string resources, and forwards the three
- * callbacks. It works out change bits for each callback, skips the body when none changed and
- * getSkipping is true, and in every case registers a RecomposeBlock that replays the call with the
- * same callbacks.
+ * Composables that show ConfirmDialogs.confirmDialog for the location service.
+ * showLocationServiceDialog takes title, message, confirm and dismiss labels as string resource
+ * ids and forwards the three callbacks; showLocationDisableDialog passes it the resources for
+ * disabling the location service. The general one works out change bits for each callback and
+ * each resource id, skips the body when none changed and getSkipping is true, and in every case
+ * registers a RecomposeBlock that replays the call with the same callbacks and resource ids.
  */
 package app.ui;
 
@@ -15,13 +16,25 @@
     public static final void showLocationDisableDialog(final ph.a_2<dh.q_2> onDismissRequest,
             final ph.a_2<dh.q_2> confirmButton, final ph.a_2<dh.q_2> dismissButton, androidx.compose.runtime.Composer composer,
             final int flags) {
+        // The callback slots keep their places; the resource id slots are left empty and compared
+        // by showLocationServiceDialog itself.
+        showLocationServiceDialog(onDismissRequest, confirmButton, dismissButton,
+                R.string.dialog_location_disable_service_title, R.string.dialog_location_disable_service_message,
+                R.string.global_enable, R.string.global_cancel, composer, flags & 1023);
+    }
+
+    public static final void showLocationServiceDialog(final ph.a_2<dh.q_2> onDismissRequest,
+            final ph.a_2<dh.q_2> confirmButton, final ph.a_2<dh.q_2> dismissButton, final int titleRes,
+            final int messageRes, final int confirmLabelRes, final int dismissLabelRes,
+            androidx.compose.runtime.Composer composer, final int flags) {
         qh.k_2.g(onDismissRequest, "onDismissRequest");
         qh.k_2.g(confirmButton, "onConfirmButtonClick");
         qh.k_2.g(dismissButton, "onDismissButtonClick");
         final androidx.compose.runtime.Composer composeDsl = composer.startRestartGroup(1359426951);
-        // Each callback adds its bit only when the caller left its slot empty: onDismissRequest 4
-        // or 2, confirmButton 32 or 16, dismissButton 256 or 128, the larger value meaning
-        // changed.
+        // Each parameter adds its bit only when the caller left its slot empty: onDismissRequest 4
+        // or 2, confirmButton 32 or 16, dismissButton 256 or 128, titleRes 2048 or 1024,
+        // messageRes 16384 or 8192, confirmLabelRes 131072 or 65536, dismissLabelRes 1048576 or
+        // 524288, the larger value meaning changed.
         int currentIndex = (flags & 14) == 0
                 ? ((composeDsl.changedInstance(onDismissRequest) ? 4 : 2) | flags)
                 : flags;
@@ -33,19 +46,32 @@
             boolean dismissChanged = composeDsl.changedInstance(dismissButton);
             currentIndex |= (dismissChanged ? 256 : 128);
         }
-        // With all three unchanged the value is 2 | 16 | 128 = 146; the 731 mask also includes bit
-        // value 1, so a set bit 0 prevents skipping.
-        if ((currentIndex & 731) == 146 && composeDsl.getSkipping()) {
+        if ((flags & 7168) == 0) {
+            currentIndex |= (composeDsl.changed(titleRes) ? 2048 : 1024);
+        }
+        if ((flags & 57344) == 0) {
+            currentIndex |= (composeDsl.changed(messageRes) ? 16384 : 8192);
+        }
+        if ((flags & 458752) == 0) {
+            currentIndex |= (composeDsl.changed(confirmLabelRes) ? 131072 : 65536);
+        }
+        if ((flags & 3670016) == 0) {
+            currentIndex |= (composeDsl.changed(dismissLabelRes) ? 1048576 : 524288);
+        }
+        // With all seven unchanged the value is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 =
+        // 599186; the 2995931 mask also includes bit value 1, so a set bit 0 prevents skipping.
+        if ((currentIndex & 2995931) == 599186 && composeDsl.getSkipping()) {
             composeDsl.skipToGroupEnd();
         } else {
             c0_2$b key = g0.c0_2.a_5;
             // In the flags passed on, dismissButton's bits at 896 are shifted by 12 into 3670016,
-            // its slot as seventh argument, while the first two slots pass through unchanged.
+            // its slot as seventh argument, while the first two slots pass through unchanged. The
+            // resource id bits shift past that mask and drop out, as confirmDialog gets strings.
             ConfirmDialogs.confirmDialog(onDismissRequest, confirmButton,
-                    f.b_2.t(R.string.dialog_location_disable_service_title, composeDsl),
-                    f.b_2.t(R.string.dialog_location_disable_service_message, composeDsl),
-                    f.b_2.t(R.string.global_enable, composeDsl),
-                    f.b_2.t(R.string.global_cancel, composeDsl),
+                    f.b_2.t(titleRes, composeDsl),
+                    f.b_2.t(messageRes, composeDsl),
+                    f.b_2.t(confirmLabelRes, composeDsl),
+                    f.b_2.t(dismissLabelRes, composeDsl),
                     dismissButton, composeDsl, (currentIndex & 14) | (currentIndex & 112) | ((currentIndex << 12) & 3670016), 0);
         }
         final ph.a_2<dh.q_2> capturedDismiss = dismissButton;
@@ -63,8 +89,8 @@
                 androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int currentChangedFlags = androidx.activity.s_2.j(i | 1);
-                LocationDialogs.showLocationDisableDialog(localDismissRequest, capturedConfirm, capturedDismiss,
-                        recomposer, currentChangedFlags);
+                LocationDialogs.showLocationServiceDialog(localDismissRequest, capturedConfirm, capturedDismiss,
+                        titleRes, messageRes, confirmLabelRes, dismissLabelRes, recomposer, currentChangedFlags);
                 return dh.q_2.a;
             }
         }
